The service detail screen shows the helper's phone number as plain text. A farmer who wants to ask about the service before ordering has to copy or retype the number by hand. The number should be tappable. Tapping it should first ask for confirmation and then open the phone's dialler with the number already filled in. When the server sends no usable number, the row should say there is no contact. Today it shows the text "null" or a blank. If the device has no dialler, the app should show a short message instead of failing.

Right now the success callback fills the contact row with a single statement: it concatenates the helper's phone with an empty string and puts the result into tvPhone. Nothing else touches that view. It is not in the @OnClick list, and no listener is set on it anywhere in the callback. So the number can be read but not used. On a screen whose whole purpose is to help someone reach a service provider, that is the obvious missing piece.

The concatenation also has a smaller defect that the new behaviour has to settle. If getPhone returns null, the row shows the four characters "null". An empty string leaves the row blank. Either way the user gets no clear sign that there is simply no number, and a tap handler attached to such a row would dial nothing useful. So I treat the missing-number case as part of the same feature and don't bolt it on separately.

I want the dialler to open with the number pre-filled, so I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and the user still presses the call button themselves. That avoids a runtime permission flow and a manifest change for something this small.

Before leaving the app I show a short confirmation with the number in it. The contact row sits in the middle of a scrolling detail page, and an accidental tap would otherwise throw the user into another app. I use the platform android.app.AlertDialog with `this` as the context, because that needs nothing beyond the framework. The appcompat dialog would probably work as well, but it is not used anywhere in these lines.

The file already suggests one way to wire the tap: add R.id.tv_phone to the @OnClick array and a case to the switch. I prefer to set the listener on tvPhone inside the success callback, for two reasons. First, the ButterKnife binding class is what calls onClick for the listed ids, so adding an id there depends on that class being rebuilt to match. Second, and more important, the row should only be tappable once a number has actually arrived. Setting the listener at the moment the number is known expresses that directly, instead of adding another null check inside onClick. Without a number I call setOnClickListener(null) and then setClickable(false). Passing null still flips the view to clickable on Android, and I don't want a pressable row that does nothing.

To keep the dialled number clean, I add a small normalizePhone helper. It takes the raw value as an Object, because the existing code concatenates getPhone with "" and that tells me the field may well not be a String. It returns null for a null input. Otherwise it removes whitespace and dashes with replaceAll("[\\s-]", "") and returns null if nothing is left. Numbers are often stored with spaces or dashes for readability, and those characters have no place in a tel: Uri. The displayed text stays exactly what the server sent, so the row looks the same as today whenever a number exists.

The cleaned number goes into a new private field, helperPhone, next to serviceDetail. It is null before any response, after a failed request, and when the response has no usable number. confirmDial returns early when the field is null, as a second guard behind the listener logic. The dialog captures the value in a final local, so the number the user confirms is the number that gets dialled.

When there is no usable number, the row shows "暂无联系方式". This is the one change in what a user sees outside the new tap: a null phone no longer appears as "null" and an empty one no longer appears as a blank row. The wording follows the Chinese UI strings already hard-coded in this activity, such as the toolbar title "服务详情".

The dialler itself may be missing, for example on a tablet without telephony or a locked-down device. In that case startActivity throws ActivityNotFoundException. I catch exactly that in openDialer and show "当前设备无法拨打电话" through ToastHelper.showAutoHide, the same helper the callback already uses for server messages. I catch nothing broader. Any other failure there would be a real bug and should not be silently swallowed.

Take a helper whose phone comes back as "138 0000 1111". Today the row shows "138 0000 1111", and tapping it does nothing. With the change the row shows the same text, helperPhone becomes "13800001111", and a tap opens a dialog titled "联系服务方" with the message "拨打 13800001111 ?". Choosing "拨打" opens the dialler on tel:13800001111, and "取消" simply closes the dialog.

Take a helper whose phone is null. Today the row reads "null". With the change, normalizePhone returns null, the row reads "暂无联系方式", and the view is not clickable. A phone of "  -  " behaves the same way, because stripping leaves an empty string and TextUtils.isEmpty sends it down the no-number branch.

Two comments also need updating. The header comment says the "view all" and order buttons stay inert until a good response arrives, and the phone row now shares that behaviour. The note in onFailure says only the buttons stay inert, and after this it should also say the phone row keeps its layout text and is not tappable. The rest of the callback, the order flow, and the extras passed to OrderActivity and ServiceAllPairsActivity stay as they are. The launching side, which only puts "service_id" into the intent, is untouched.

Testing this is mostly about pinning down normalizePhone and the branch it drives. Null should give null. A number with spaces and dashes should come back with only its digits and any leading plus. A whitespace-only string should give null. On the UI side, an instrumentation test should check three things. With a phone, tvPhone is clickable, and the dialog followed by the positive button fires an ACTION_DIAL intent whose data is "tel:" plus the cleaned number. Without a phone, the text is "暂无联系方式" and isClickable is false. When no activity resolves ACTION_DIAL, the toast appears and no exception escapes.

@@ -4,13 +4,20 @@
  * adding the user id when someone is logged in. The success callback stores the result in
  * serviceDetail and fills the header, score, contact, sites, price and the remark and equipment
  * lists. onClick reads serviceDetail later, so the "view all" and order buttons do nothing until a
- * response with status 1 and non-null data has arrived.
+ * response with status 1 and non-null data has arrived. The phone row becomes tappable at the same
+ * point, and only when the response carries a usable number: a tap asks for confirmation and then
+ * opens the dialler with that number filled in.
  */
 package com.sydalio.nonghuobang.activities.nealy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +72,11 @@
      * every use in onClick checks it first.
      */
     private HelperServiceDetail serviceDetail;
+    /**
+     * Number the helper can be dialled on, with spaces and dashes dropped; null while nothing is
+     * loaded, after a failed request, or when the response carries no usable phone.
+     */
+    private String helperPhone;
     @BindView(R.id.tv_job_type)//服务类型
     TextView tvJobType;
     @BindView(R.id.tv_name)//名称
@@ -146,7 +158,26 @@
 
                             tvCropType.setText(serviceDetail.getService().getCropsType());
                         }
-                        tvPhone.setText(serviceDetail.getService().getHelper().getPhone() + "");
+                        // The phone is shown as the server sent it but dialled in a cleaned-up
+                        // form; without a usable number the row says so and cannot be tapped.
+                        helperPhone = normalizePhone(serviceDetail.getService().getHelper().getPhone());
+                        if (helperPhone != null) {
+
+                            tvPhone.setText(serviceDetail.getService().getHelper().getPhone() + "");
+                            tvPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmDial();
+                                }
+                            });
+                        } else {
+
+                            tvPhone.setText("暂无联系方式");
+                            // setOnClickListener(null) still marks the view clickable, so turn
+                            // that off explicitly.
+                            tvPhone.setOnClickListener(null);
+                            tvPhone.setClickable(false);
+                        }
                         // The same grade picks the number shown, its background, its label and the
                         // label colour, each through JudgeLevelUtils.
                         Double grade = serviceDetail.getService().getGrade();
@@ -243,8 +274,9 @@
 
             @Override
             public void onFailure(ResultError error, int method) {
-                // Failure only defers to the base handler, so serviceDetail stays null and the
-                // buttons that need it stay inert.
+                // Failure only defers to the base handler, so serviceDetail and helperPhone stay
+                // null, the buttons that need them stay inert and the phone row keeps its layout
+                // text without becoming tappable.
                 super.onFailure(error, method);
             }
         });
@@ -312,4 +344,51 @@
     private void toggleMenu() {
 
     }
+
+    /**
+     * Strips whitespace and dashes from the helper's phone so it can go into a "tel:" Uri. Takes
+     * the raw value as it comes from the response and returns null when nothing dialable is left.
+     */
+    private static String normalizePhone(Object raw) {
+
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.toString().replaceAll("[\\s-]", "");
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Asks before leaving the app, then opens the dialler with the helper's number filled in.
+     * ACTION_DIAL needs no call permission because the user still presses call in the dialler.
+     */
+    private void confirmDial() {
+
+        if (helperPhone == null) {
+            return;
+        }
+        final String phone = helperPhone;
+        new AlertDialog.Builder(this)
+                .setTitle("联系服务方")
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phone) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle the intent.
+            ToastHelper.showAutoHide(getActivity(), "当前设备无法拨打电话");
+        }
+    }
 }
